The account service proxy is meant to be a faithful pass-through, but two of its calls quietly do nothing. The invoicing call that takes an invoice title and code never reaches the real service. The saveOrUpdatePay variant that takes a coupon type id and name always returns null instead of the saved Pay. Every consumer of the registered IAccountService bean therefore loses those invoices and coupon payments without any sign that something went wrong. Both calls should be forwarded like the others. Overloads of the same call should also sit together, so that a missing or mismatched one is easy to spot.

The proxy implements IAccountService by holding another IAccountService and handing each call to it with unchanged arguments. It is registered as the IAccountService bean, wrapping the real service, so anything in the program that asks for the account service gets this class. Almost every method is a single line that calls the same method on accountService and returns its result.

Two methods break that pattern. The four-argument invoicing, which takes totalPayId, invoiceTitle, invoiceCode and operatorId, has an empty body. The nine-argument saveOrUpdatePay, which ends in couponTypeId and couponTypeName, is a bare return null. Both look like stubs left behind when the interface gained those overloads. Since the class comment already hedges with "most calls", the gap is acknowledged but never closed.

Take a call of invoicing("tp1", "Title", "C01", "op1"). With the present lines, the wrapped service is never touched, nothing is recorded and the caller returns normally. With the new lines, accountService.invoicing("tp1", "Title", "C01", "op1") runs exactly once. Now take saveOrUpdatePay("k1", 50.0, 0.0, "tp1", details, "op", "u1", 3, "Coupon"). Today it yields null whatever the wrapped service would have done, and it saves nothing. Afterwards it yields whatever Pay the wrapped nine-argument overload returns, as the same reference.

The reason these stubs survived is partly layout. Overloads of one call are scattered through the class. endPay has its five-argument form near the top and its seven-argument form near the bottom, and the same holds for clearRatio, saveOrUpdateVipCardPay, checkHasDiscountPlanPermission and the two invoicing forms. The stubbed coupon overload of saveOrUpdatePay sits far from its two working siblings. The comments even have to point across the file with "further down" and "later". Someone reading one overload cannot see at a glance that its sibling is empty.

So the fix has two halves that serve one aim. First, both stubs become real forwards. Second, every overload is moved next to its siblings: checkHasDiscountPlanPermission by operator id goes after the card form, the longer endPay goes after the shorter one, and the title-and-code invoicing goes after the amount form. The coupon saveOrUpdatePay goes after the isCheckFee form, the twelve-argument saveOrUpdateVipCardPay after the ten-argument one, and the three-argument clearRatio after the one-argument one. calculateByCardWithoutCoverOriginal also moves next to calculateByCard, since it takes the same four arguments. saveOrUpdateNetPay and cancelRatioDegreePay stay where they are at the end.

I considered using the exceptionHandler field to wrap the two revived calls. The rest of the class never calls it, and the class comment states plainly that no call sits in a try block, so runtime exceptions reach the caller unchanged. Handling exceptions differently in just these two methods would make them the odd ones out again, which is the opposite of the aim. I also considered leaving the stubs and documenting them as deliberately inert. However, the interface declares both calls, and no comment in the class suggests they were meant to be swallowed. A proxy that drops an invoice is a defect, not a design.

Argument order needs care in the invoicing forward. Both endPay overloads take invoiceCode before invoiceTitle, but the four-argument invoicing takes invoiceTitle before invoiceCode. The forward must pass the arguments exactly in the order they arrive, totalPayId, invoiceTitle, invoiceCode, operatorId, and must not copy the endPay ordering. Swapping them would compile silently, because both are Strings.

Overload resolution on the wrapped service is not a risk. invoicing(String, String, double) and invoicing(String, String, String, String) differ in arity. saveOrUpdatePay has seven-, eight- and nine-argument forms, so the nine-argument call with an int and a String at the end can only bind to its own counterpart. In the coupon forward I keep the parameter names the method already has, payFee and payDetailVOs, rather than the pay and detailVOs names its siblings use, so the signature stays exactly as it is.

One visible change in behaviour comes with the fix. The nine-argument saveOrUpdatePay can now throw whatever the wrapped service throws, and it can return a Pay where callers used to get null. The four-argument invoicing can likewise throw. That matches every other method in the class and the class comment, so I state it in the task rather than hide it. No other method changes what it forwards or returns. The moved methods keep their bodies character for character, including the slightly different brace spacing on calculateByCardWithoutCoverOriginal.

Several comments need mending. The class comment says "most calls". It becomes "every call" and adds that overloads stand side by side and each goes to its own counterpart. The ten-argument saveOrUpdateVipCardPay comment says the twelve-argument form is "further down"; it becomes "right below". The one-argument clearRatio comment says "later" and also becomes "right below". The saveOrUpdatePay comment spoke of "the two shorter" overloads forwarding separately. Now all three forward separately, so it names three and the coupon form gets its own short comment. The endPay comments stay true: each overload still forwards to its match, and the longer one still takes primitive totals.

Two of the moved methods that had no comment, checkHasDiscountPlanPermission by operator id and calculateByCardWithoutCoverOriginal, each get a one-sentence note. The note says which sibling they sit beside and that they forward unchanged. I keep these notes to what the signatures show and make no guesses about what "cover original" means inside the wrapped service.

A test should mock IAccountService and check each revived call separately. invoicing with title and code must call the wrapped four-argument invoicing once with the same four values in the same order, and must never call the three-argument form. The coupon saveOrUpdatePay must call the wrapped nine-argument overload with identical arguments and return the very Pay instance the mock returns. It must also let a RuntimeException from the mock reach the caller.

It is also worth pinning the pairing of every overload, because pairing is the point of the regrouping. For each pair the test calls one form and verifies that the other form on the mock was never touched: endPay five versus seven, clearRatio one versus three, saveOrUpdateVipCardPay ten versus twelve, and the two checkHasDiscountPlanPermission forms. That way a future stub or a crossed forward fails the test instead of silently losing data.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IAccountService and offers the same interface, handing most calls straight to it with
- * unchanged arguments and returning whatever it returns. The calls cover bill lookup, ratio and
+ * Wraps an IAccountService and offers the same interface, handing every call straight to it with
+ * unchanged arguments and returning whatever it returns. Overloads of one call stand side by side
+ * and each forwards to its own counterpart on the wrapped service. The calls cover bill lookup, ratio and
  * discount-plan permission checks, and discount calculation over a whole bill, chosen instances, a
  * card or member price. They also cover saving, clearing and listing payments under a total pay
  * id. No call here sits in a try block, so a runtime exception from the wrapped service reaches
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Operator form of the discount plan check: the operator user id takes the place of the user
+     * name and password, and it goes to the matching two-argument overload.
+     */
+    @Override
+    public CheckPermissionResult checkHasDiscountPlanPermission(String opUserId, String discountPlanId) {
+        return accountService.checkHasDiscountPlanPermission(opUserId, discountPlanId);
+    }
+
+    /**
      * ratio and isForce are primitives here. A caller holding the boxed values used by the
      * permission checks must unbox them first, and a null then throws NullPointerException at the
      * call site.
@@ -122,6 +132,15 @@
         return accountService.endPay(totalPayId, invoiceAmount, invoiceCode, invoiceTitle, operatorId);
     }
 
+    /**
+     * Longer endPay overload. instanceTotalCount and instanceTotalPrice are primitives and cannot
+     * be null, unlike invoiceAmount.
+     */
+    @Override
+    public boolean endPay(String totalPayId, Double invoiceAmount, String invoiceCode, String invoiceTitle, String operatorId, double instanceTotalCount, double instanceTotalPrice) {
+        return accountService.endPay(totalPayId, invoiceAmount, invoiceCode, invoiceTitle, operatorId, instanceTotalCount, instanceTotalPrice);
+    }
+
     @Override
     public void cancelPay(String totalPayId, String operatorId, String checkedUserId, String cancelReason) {
         accountService.cancelPay(totalPayId, operatorId, checkedUserId, cancelReason);
@@ -133,9 +152,19 @@
     }
 
     /**
-     * The two shorter saveOrUpdatePay overloads forward separately. This one passes no isCheckFee,
-     * so whatever the wrapped seven-argument version does about fee checks applies; the next one
-     * passes the caller's flag through.
+     * Invoice form that carries a title and code instead of an amount. It goes to the matching
+     * four-argument overload of the wrapped service with the arguments in the order they arrive,
+     * title before code, unlike endPay.
+     */
+    @Override
+    public void invoicing(String totalPayId, String invoiceTitle, String invoiceCode, String operatorId) {
+        accountService.invoicing(totalPayId, invoiceTitle, invoiceCode, operatorId);
+    }
+
+    /**
+     * The three saveOrUpdatePay overloads forward separately, each to its own counterpart. This
+     * one passes no isCheckFee, so whatever the wrapped seven-argument version does about fee
+     * checks applies; the next one passes the caller's flag through.
      */
     @Override
     public Pay saveOrUpdatePay(String kindPayId, double pay, double charge, String totalPayId, List<PayDetailVO> detailVOs, String operator, String OpUserId) {
@@ -147,6 +176,15 @@
         return accountService.saveOrUpdatePay(kindPayId, pay, charge, totalPayId, detailVOs, operator, OpUserId, isCheckFee);
     }
 
+    /**
+     * Coupon form. couponTypeId and couponTypeName reach the wrapped nine-argument overload as they
+     * arrive, and the Pay it returns is handed back unchanged.
+     */
+    @Override
+    public Pay saveOrUpdatePay(String kindPayId, double payFee, double charge, String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String OpUserId, int couponTypeId, String couponTypeName) {
+        return accountService.saveOrUpdatePay(kindPayId, payFee, charge, totalPayId, payDetailVOs, operator, OpUserId, couponTypeId, couponTypeName);
+    }
+
     @Override
     public void clearPay(String totalPayId, String operatorId){
         accountService.clearPay(totalPayId, operatorId);
@@ -163,17 +201,21 @@
     }
 
     @Override
-    public CheckPermissionResult checkHasDiscountPlanPermission(String opUserId, String discountPlanId) {
-        return accountService.checkHasDiscountPlanPermission(opUserId, discountPlanId);
-    }
-
-    @Override
     public void calculateByCard(String totalPayId, CardDetail cardDetail, String cardEntityId, String operatorId) {
         accountService.calculateByCard(totalPayId, cardDetail, cardEntityId, operatorId);
     }
 
     /**
-     * Ten-argument card payment. The twelve-argument overload further down also carries a type and
+     * Variant of calculateByCard above with the same four arguments; it goes to the wrapped
+     * service's method of the same name.
+     */
+    @Override
+    public void calculateByCardWithoutCoverOriginal(String totalPayId, CardDetail cardDetail, String cardEntityId, String operatorId){
+        accountService.calculateByCardWithoutCoverOriginal(totalPayId, cardDetail, cardEntityId, operatorId);
+    }
+
+    /**
+     * Ten-argument card payment. The twelve-argument overload right below also carries a type and
      * a waiting pay id, and it goes to its own matching overload of the wrapped service.
      */
     @Override
@@ -181,6 +223,15 @@
         return accountService.saveOrUpdateVipCardPay(kindPayId, cardEntityId, cardId, payFee, charge, totalPayId, payDetailVOs, operator, OpUserId, isCheckFee);
     }
 
+    /**
+     * Passes all twelve arguments in the order they arrive, including the boxed type, which may be
+     * null.
+     */
+    @Override
+    public Pay saveOrUpdateVipCardPay(String kindPayId, Short type, String cardEntityId, String cardId, double payFee, double charge, String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String OpUserId, boolean isCheckFee, String waitingpayId) {
+        return accountService.saveOrUpdateVipCardPay(kindPayId,type,cardEntityId,cardId,payFee,charge,totalPayId,payDetailVOs,operator,OpUserId,isCheckFee,waitingpayId);
+    }
+
     @Override
     public void calculateByMemberPrice(String totalPayId, String operatorId, String ratioCause) {
         accountService.calculateByMemberPrice(totalPayId, operatorId, ratioCause);
@@ -197,14 +248,19 @@
     }
 
     /**
-     * This clearRatio and the three-argument one later forward to different overloads, so operator
-     * id and name reach the wrapped service only through the longer form.
+     * This clearRatio and the three-argument one right below forward to different overloads, so
+     * operator id and name reach the wrapped service only through the longer form.
      */
     @Override
     public void clearRatio(String totalPayId) {
         accountService.clearRatio(totalPayId);
     }
 
+    @Override
+    public void clearRatio(String totalPayId, String operatorId, String operatorName) {
+        accountService.clearRatio(totalPayId, operatorId, operatorName);
+    }
+
     /**
      * Returns the wrapped service's primitive double unchanged, with no rounding or conversion.
      */
@@ -228,11 +284,6 @@
         accountService.deletePayById(payId);
     }
 
-    @Override
-    public void calculateByCardWithoutCoverOriginal(String totalPayId, CardDetail cardDetail, String cardEntityId, String operatorId){
-        accountService.calculateByCardWithoutCoverOriginal(totalPayId, cardDetail, cardEntityId, operatorId);
-    }
-
     /**
      * Unlike deletePayById, this returns the wrapped service's boolean result to the caller.
      */
@@ -242,46 +293,12 @@
     }
 
     @Override
-    public void invoicing(String totalPayId, String invoiceTitle, String invoiceCode, String operatorId) {
-
-    }
-
-    @Override
     public Pay saveOrUpdateNetPay(String kindPayId, Short type, String onlineBillId, double payFee, double charge, String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String OpUserId) {
         return accountService.saveOrUpdateNetPay(kindPayId, type, onlineBillId, payFee, charge, totalPayId, payDetailVOs, operator, OpUserId);
     }
 
     @Override
-    public void clearRatio(String totalPayId, String operatorId, String operatorName) {
-        accountService.clearRatio(totalPayId, operatorId, operatorName);
-    }
-
-    @Override
     public void cancelRatioDegreePay(String totalPayId, String orderId, String operatorId) {
         accountService.cancelRatioDegreePay(totalPayId, orderId, operatorId);
     }
-
-
-    /**
-     * Longer endPay overload. instanceTotalCount and instanceTotalPrice are primitives and cannot
-     * be null, unlike invoiceAmount.
-     */
-    @Override
-    public boolean endPay(String totalPayId, Double invoiceAmount, String invoiceCode, String invoiceTitle, String operatorId, double instanceTotalCount, double instanceTotalPrice) {
-        return accountService.endPay(totalPayId, invoiceAmount, invoiceCode, invoiceTitle, operatorId, instanceTotalCount, instanceTotalPrice);
-    }
-
-    @Override
-    public Pay saveOrUpdatePay(String kindPayId, double payFee, double charge, String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String OpUserId, int couponTypeId, String couponTypeName) {
-        return null;
-    }
-
-    /**
-     * Passes all twelve arguments in the order they arrive, including the boxed type, which may be
-     * null.
-     */
-    @Override
-    public Pay saveOrUpdateVipCardPay(String kindPayId, Short type, String cardEntityId, String cardId, double payFee, double charge, String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String OpUserId, boolean isCheckFee, String waitingpayId) {
-        return accountService.saveOrUpdateVipCardPay(kindPayId,type,cardEntityId,cardId,payFee,charge,totalPayId,payDetailVOs,operator,OpUserId,isCheckFee,waitingpayId);
-    }
 }
